Links inside the public offer page open in the same WebView, so the offer is replaced by another page while the user is still being asked to accept it. A mail or phone link there ends in the network error alert. Tapped links should open in whichever app handles them, with the offer staying on screen. Redirects while the offer loads should keep working as they do now.

The client installed on the WebView reacts to failures, but it never says what should happen when the user taps a link. Without that decision, WebView follows the link itself. For an ordinary web link, the offer is replaced by the linked page, and the accept action probably becomes available again once that page finishes, although the offer is no longer displayed. For a mail or phone link, WebView cannot load the scheme and reports a main-frame failure. `onReceivedError` then passes the `isForMainFrame` check, sets `hasError` and calls `presenter.showNetworkError()`, although the network is fine.

`WebViewClient` has a hook for this choice, `shouldOverrideUrlLoading`, and I want to answer it there. Filtering unsupported schemes inside `onReceivedError` would only hide the false alert, and web links would still replace the offer. Disabling links completely would also keep the offer in place, but it would cut the user off from documents that the offer refers to. Handing the link to another app with `Intent.ACTION_VIEW` solves both cases with one rule. I add `CATEGORY_BROWSABLE`, so only activities that declare themselves suitable for links from web content are considered.

The rule has to distinguish taps from redirects, because the offer address may redirect before it settles. I therefore take over a request only when it is for the main frame and `hasGesture()` is true; everything else returns false and loads in the WebView as before. The platform allows `hasGesture()` to be false in some cases that a user did start, and such a link would simply behave as it does today. A script that navigates right after a tap may count as a gesture and go outside, which seems acceptable. A link to a page on the same site also opens outside, because that page is not the offer being accepted either.

Take a tap on `mailto:info@example.com`. Today it reaches `onReceivedError` with `isForMainFrame` true and raises the network alert. With the new rule, the mail app opens and the method returns true, so WebView never attempts the load. A server redirect of the offer has no gesture, so the answer is false and the redirect continues inside the WebView. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap has no effect and the offer remains. A message would be friendlier, but it needs a new string resource, so I leave it out.

`BackpackPublicOfferFragment` builds this screen from a URL and supplies the coordinator, and neither of those contracts changes. Tests should pin down four cases: a main-frame request with a gesture starts a view intent and returns true, the same request without a gesture returns false, a subframe request returns false, and a missing handler neither crashes nor lets the WebView load the link. It is also worth checking on a device that anchors within the offer still scroll in place.

@@ -8,7 +8,10 @@
  */
 package com.zenberel.delivery.ui.profile.settings.edit.backpack.acceptance
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,6 +134,27 @@
                 hasError = true
                 presenter.showNetworkError()
             }
+
+            // A tapped link opens in another app, so the offer being accepted stays on screen.
+            // Redirects of the offer itself carry no gesture and keep loading here.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                openInOtherApp(request.url)
+                return true
+            }
+
+            // Covers web pages as well as mail and phone links, which WebView cannot load and
+            // would report as a main-frame error.
+            private fun openInOtherApp(link: Uri) {
+                val intent = Intent(Intent.ACTION_VIEW, link)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link. The tap has no effect and the offer stays, since
+                    // loading the link here would replace the offer or raise the network alert.
+                }
+            }
         }
     }
 
